The click handler for a register request row writes out its whole procedure twice, once for opening the request and once for deleting it. The fragment lookup, permission check, stored row position and refusal toast are all repeated, so a change to the rule has to be made in both copies. The deletion half also has a local that hides the listener's own actionType field. Rework the handler so the shared steps exist once and only the real differences stay separate. Taps must behave exactly as they do today, for permitted and refused users alike.

onClick switches on actionType before it does anything else, and each case then runs the same sequence. It casts holder.fragmentRef.textWatcher to CustomersFragment, gives up silently if that is null, reads holder.getLayoutPosition(), asks AppController.getRoleName about a UserAccess value, and either stores lastLoadedPage and acts or shows the youAreNotPermitted toast. Only three things really differ: which UserAccess value is checked, whether customerId is written, and whether an activity is launched or a dialog opens. The rest is one procedure in two copies.

That matters because the repeated part is where the rules live. The comment in the opening case says the permission check comes before any fragment state is written, so a refused tap leaves lastLoadedPage unchanged. The deletion case follows the same rule, but nothing ties the two together. Someone who changes the order, or the handling of a refusal, in one case gets a listener whose two actions disagree, and the compiler has no objection.

There is a smaller trap in the deletion case. It declares a local int actionType set to 4 and passes it to showDialogWithCallback. Inside that block the name no longer means the field that the surrounding switch has just tested; it means a dialog code. The two numbers belong to different sets, and reading the call correctly depends on noticing the declaration just above it. I want the dialog code to have its own name and the field to keep its single meaning throughout the method.

The cause of the repetition is that the switch sits outermost, so I turn the nesting inside out. The fragment lookup, null test, position read, permission check and lastLoadedPage assignment come first, once, and the switch moves inside the permitted branch, where it holds only what is specific to each action. The refusal toast becomes the single else of that one check. The bodies that build the Intent and fetch the dialog texts can stay as they are, which keeps the risky part of the rework small.

I consider two other shapes. One is a pair of private methods, one per action, each receiving the fragment; the bodies are only a few statements long, so that mostly adds signatures. The other is splitting the class into an opening listener and a deletion listener. The adapter constructs this class with 0 for one view and 1 for another, so that would push the change outward into code that has no reason to move. Keeping the constructor and the public fields as they are means those two calls go on compiling and meaning the same thing.

With a shared check, the required permission has to be chosen before the switch runs, so the value 0 is now consulted in two spots. I give it a private name so that both visibly ask the same question, and I name the dialog code 4 beside it. I make the choice inside the toJson argument: CONFIRM_REGISTER_REQUEST when actionType is 0, DELETE_REGISTER_REQUEST otherwise. The "otherwise" has to match the default case exactly. If the selection tested for 1 instead, a value such as 7 would be checked against one permission and then carry out the other action.

Take a listener with actionType 0, a layout position of 3 and a user who holds the permission. Today the first case checks CONFIRM_REGISTER_REQUEST, sets lastLoadedPage to 3 and launches CustomerDetailActivity with type register_request and the request's id. Afterwards the selection picks the same permission, the shared assignment writes 3, and the switch reaches the same launch. With actionType 1, the same position and a user without the permission, both forms check DELETE_REGISTER_REQUEST, get null, show the toast, and leave lastLoadedPage and customerId alone.

Order within a permitted tap also has to survive. For deletion, the position is written first, then customerId, then the two strings are fetched and the dialog opens with code 4. With the assignment placed ahead of the switch that sequence is unchanged, and customerId is still written only in the deletion case, so opening a request does not start touching it. I also keep the position read ahead of the permission check instead of folding it into the assignment; it costs one local and leaves the order of calls as it is.

Several comments need care, since they describe the old layout. The header speaks of both branches reaching the fragment and each checking a permission, which stops being true once there is one lookup and one check. The remark about code 4 differing from every code CustomerMenuListener passes is still worth keeping, but it belongs with the named code. The comment on the permission check can now mention customerId as well, because the one check guards both fields.

A test should pin the four combinations of action and permission, plus a null fragment, for which nothing at all should happen. The permitted deletion should assert the dialog code 4 and the stored id, and both refusals should assert that lastLoadedPage keeps its earlier value. I would add one case with an actionType that is neither 0 nor 1, asserting that it checks the delete permission and opens the deletion dialog, because that is where the selection and the switch could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a register request row's menu: actionType 0 opens the request in
- * CustomerDetailActivity, and any other value asks for its deletion. Both branches reach
- * CustomersFragment through holder.fragmentRef.textWatcher and do nothing when it is null. Each
- * first checks a permission by passing the Gson JSON of a UserAccess value to
+ * CustomerDetailActivity, and any other value asks for its deletion. onClick reaches
+ * CustomersFragment through holder.fragmentRef.textWatcher and does nothing when it is null. It
+ * then checks the action's permission by passing the Gson JSON of a UserAccess value to
  * AppController.getRoleName; a null result shows an info toast instead of the action.
  */
 package app.customer.ui;
@@ -20,10 +20,16 @@
 
     public final class RegisterRequestMenuListener implements View.OnClickListener
     {
+        private static final int ACTION_OPEN = 0;
+        /**
+         * Tags the deletion dialog; differs from every code CustomerMenuListener passes.
+         */
+        private static final int DIALOG_DELETE_REQUEST = 4;
+
         public final RegisterRequestViewHolder holder;
         public final RegisterRequest request;
         /**
-         * 0 selects opening the request; every other value selects deletion.
+         * {@link #ACTION_OPEN} (0) selects opening the request; every other value selects deletion.
          */
         public final int actionType;
 
@@ -37,60 +43,43 @@
         @Override
         public void onClick(View v)
         {
-            switch (actionType)
+            CustomersFragment fragment = (CustomersFragment) holder.fragmentRef.textWatcher;
+
+            if (fragment != null)
             {
-                case 0:
+                int currentPosition = holder.getLayoutPosition();
+                String access = new Gson().toJson(actionType == ACTION_OPEN
+                        ? UserAccess.CONFIRM_REGISTER_REQUEST : UserAccess.DELETE_REGISTER_REQUEST);
+                // The permission check comes before any fragment state is written, so a
+                // refused tap leaves lastLoadedPage and customerId unchanged.
+                if (AppController.getRoleName(access) != null)
                 {
-                    CustomersFragment fragment = (CustomersFragment) holder.fragmentRef.textWatcher;
+                    fragment.lastLoadedPage = currentPosition;
 
-                    if (fragment != null)
+                    switch (actionType)
                     {
-                        int currentPosition = holder.getLayoutPosition();
-                        // The permission check comes before any fragment state is written, so a
-                        // refused tap leaves lastLoadedPage unchanged.
-                        if (AppController.getRoleName(new Gson().toJson(UserAccess.CONFIRM_REGISTER_REQUEST)) != null)
+                        case ACTION_OPEN:
                         {
-                            // The holder's getLayoutPosition() value is stored as lastLoadedPage
-                            // before leaving.
-                            fragment.lastLoadedPage = currentPosition;
                             Intent intent = new Intent(fragment.baseActivity, CustomerDetailActivity.class)
                                     .putExtra("type", "register_request")
                                     .putExtra("register_id", request.id);
                             fragment.customerAddLauncher.launch(intent);
+                            break;
                         }
-                        else fragment.baseActivity.showInfoToast(fragment.getString(R.string.youAreNotPermitted));
-                    }
 
-                    break;
-                }
-
-                default:
-                {
-                    CustomersFragment fragment = (CustomersFragment) holder.fragmentRef.textWatcher;
-
-                    if (fragment != null)
-                    {
-                        int currentPosition = holder.getLayoutPosition();
-
-                        if (AppController.getRoleName(new Gson().toJson(UserAccess.DELETE_REGISTER_REQUEST)) != null)
+                        default:
                         {
-                            // Position and request id are stored on the fragment before the dialog
-                            // opens; code 4 tags this dialog and differs from every code
-                            // CustomerMenuListener passes.
-                            fragment.lastLoadedPage = currentPosition;
+                            // The request id is stored on the fragment before the dialog opens.
                             fragment.customerId = request.id;
                             String title = fragment.getString(R.string.deleteRequest);
                             String message = fragment.getString(R.string.doYouWantToDeleteRegisterRequest);
 
-                            int actionType = 4;
-                            fragment.showDialogWithCallback(fragment, title, message, request.id, actionType);
-
+                            fragment.showDialogWithCallback(fragment, title, message, request.id, DIALOG_DELETE_REQUEST);
+                            break;
                         }
-                        else fragment.baseActivity.showInfoToast(fragment.getString(R.string.youAreNotPermitted));
                     }
-
-                    break;
                 }
+                else fragment.baseActivity.showInfoToast(fragment.getString(R.string.youAreNotPermitted));
             }
         }
     }
